When deployment support fails partway, its errors are hard to act on. If checksums or seeded status are requested for a list of documents and one document cannot be fetched or read, the failure that comes back does not say which document it was or what was being done. In the lineage read, a failure while closing the connection can replace the real failure of the read. Failures should name the document and the operation involved, keep the original error as the cause, and never let a close problem mask the error that actually happened.

Three places here can turn an I/O problem into a report that is hard to use. Two of them are the per-document loops. `getDocumentChecksums` calls `mPManager.getDocument` and then `doc.read()` for each name. `getNonSeededDocuments` calls `mPManager.getDocument` for each name. The third is the `finally` block in `getLineage`, which closes the connection it opened.

In the loops, any `MDSIOException` from fetching or reading a document leaves the loop exactly as thrown. Whether it mentions the document depends on the lower layer, and nothing says which operation needed the document. Take a list of two names, a and b, where a reads fine and b fails. Today the caller gets the bare exception from the store for b, with nothing in this class naming b or saying that a checksum was being computed. Once a list holds dozens of names, that makes the failing entry hard to find.

I want each loop to catch `MDSIOException` around the document access for one name. It should throw a new `MDSIOException` whose cause carries a message such as "Unable to compute the checksum of document b", or "Unable to check the seeded status of document b", with the original exception chained beneath it. The only `MDSIOException` constructor this class already uses takes a `Throwable`. So the message sits on a plain `java.lang.Exception` that wraps the original, and that `Exception` becomes the cause of the new `MDSIOException`. A small private static helper, `documentFailure`, builds this so that both loops word it the same way. The text relies on `DocumentName`'s string form, which is probably the document's path. Callers still catch `MDSIOException` just as before. The one visible difference is that the original exception now sits two levels down the cause chain, and the new message names the document.

In `getNonSeededDocuments` only the `getDocument` call sits inside the try block. `dc.isSeededDocument` stays outside it, so failures in the deployment context are not mislabelled as document read failures. In the checksum loop, `getDocument`, `read` and the checksum call all sit in the try block, because each of them is part of computing the checksum for that name. Both wrappers assume that `getDocument` declares `MDSIOException`. That is probably so, since `getNonSeededDocuments` declares it and calls nothing else that could throw it, but it still has to be checked against the manager.

In `getLineage`, the `finally` block calls `conn.close()` without conditions. If `ds.getLineage` or `getDeploySupport` throws and `close()` then throws too, the close exception replaces the read failure, and the real cause disappears. I could use `addSuppressed` or a precise rethrow, but both need a newer language level than this code clearly targets, and catching a specific type around `close()` assumes a signature I do not know. So I use a flag that is set only once the lineage has been computed. On success, `close()` runs exactly as it does today, and any failure it raises still reaches the caller. On the failure path, `close()` runs inside a catch of `Exception`, and whatever it throws is dropped. That catch compiles whatever `close()` declares. The connection is still closed on both paths, and the existing comment about closing stays true. I add a line explaining why the close failure is dropped after a failed read.

Other paths stay as they are. A null `docNames` still gives an empty map for checksums and still fails in `getNonSeededDocuments`, as its comment states. Missing documents still get no entry and are still skipped. An `InvalidNamespaceException` is still wrapped directly, with no extra level, so code that inspects that cause keeps working. Unchecked exceptions from the document layer pass through unwrapped, as they do now.

Tests should pin down the following. A list with one unreadable document yields an `MDSIOException` whose cause message names that document and the operation, with the store's original exception as the next cause. The same holds for `getNonSeededDocuments`. Readable documents and missing ones give the same map and list as before. A lineage read that throws while the close also throws propagates the read's exception. A successful read followed by a failing close still propagates the close failure.

@@ -49,15 +49,35 @@
     MetadataStoreConnection conn =
       PTransactionDeploySupportImpl.getRealStore(store)
         .getConnection(pContext.getConnectionOptions(), pContext.getTenantId());
+    boolean read = false;
     try
     {
       MSConnectionDeploySupport ds = PTransactionDeploySupportImpl.getDeploySupport(conn);
-      return (ds == null) ? null : ds.getLineage(pContext, appName, moduleName, namespace);
+      DeployLineage lineage =
+        (ds == null) ? null : ds.getLineage(pContext, appName, moduleName, namespace);
+      read = true;
+      return lineage;
     }
     finally
     {
       // The connection is opened here, so it is closed here, also when the lineage read throws.
-      conn.close();
+      // After a failed read a failure of close is dropped, so that it cannot replace the failure
+      // of the read, which is the one the caller needs to see.
+      if (read)
+      {
+        conn.close();
+      }
+      else
+      {
+        try
+        {
+          conn.close();
+        }
+        catch (Exception closeFailure)
+        {
+          // Dropped on purpose: the failure of the read is already propagating.
+        }
+      }
     }
   }
 
@@ -76,9 +96,17 @@
       {
         // A name with no document gets no entry, so the map can have fewer keys than the list;
         // e.g. three names with one missing give two checksums.
-        PDocument doc = mPManager.getDocument(pContext, name);
-        if (doc != null)
-          sums.put(name, PersistenceUtils.getCRC32Checksum(doc.read(), false));
+        try
+        {
+          PDocument doc = mPManager.getDocument(pContext, name);
+          if (doc != null)
+            sums.put(name, PersistenceUtils.getCRC32Checksum(doc.read(), false));
+        }
+        catch (MDSIOException e)
+        {
+          // The failure is reported with the name of the document it belongs to.
+          throw documentFailure("compute the checksum of", name, e);
+        }
       }
     }
     return sums;
@@ -99,12 +127,31 @@
     {
       // A name is kept when its document exists and either there is no deployment context or the
       // context does not list it as seeded.
-      if (mPManager.getDocument(pContext, name) != null &&
-          (dc == null || !dc.isSeededDocument(name)))
+      PDocument doc;
+      try
+      {
+        doc = mPManager.getDocument(pContext, name);
+      }
+      catch (MDSIOException e)
+      {
+        throw documentFailure("check the seeded status of", name, e);
+      }
+      if (doc != null && (dc == null || !dc.isSeededDocument(name)))
         result.add(name);
     }
     return result;
   }
 
+  /**
+   * Wraps a failure to fetch or read a document so that the message names the
+   * document and the operation that needed it; the original failure stays as the cause.
+   */
+  private static MDSIOException documentFailure(String action, DocumentName name,
+                                                MDSIOException cause)
+  {
+    return new MDSIOException(
+      new Exception("Unable to " + action + " document " + name, cause));
+  }
+
   private final PManagerImpl mPManager;
 }
